The coupon and reward tests each spell out the same shuffle, dealt-card lookup and flip, and they already disagree: the coupon one ignores whose card it picks. Have the sequence stated once, always choosing the signed-in user's own card, so the tests cannot drift apart.

Both tests click `tv_reset`, idle for 5000, search the `UserFlopLuckdraw` records for the last one of a given prize type, turn its `FlopPosition` into a view name such as `iv33`, click that view and idle for 3000. The only intended difference is the prize type, 2 for the coupon and 4 for the reward. A second difference looks accidental: the reward test also requires `UserID` 1006, while the coupon test takes the last record of type 2 whoever it belongs to.

I want one private helper that takes the page, the user id and the type. Opening the page stays in each test, because the sign-in and seeded rows before it differ and are the part a reader needs to see. Extracting only the view lookup would be smaller, but it would leave the record filter written twice, and that is where the two have diverged. The helper declares `throws Exception`, as the tests do, so it does not matter whether the support calls throw checked exceptions.

The coupon test now passes 1001, the user its `UserSignin` row is written for. Suppose the records end with a type 2 card for 1001 at position 3, then one for another user at position 7. The present filter picks 7 and clicks `iv77`, which is not the coupon dealt to 1001; the new one picks 3 and clicks `iv33`. With only 1001's card present, both give `iv33`. For the reward test, user 1006 and type 4 give the same filter as today, so its choice does not move.

Reading `UserID` on every record is safe as far as the reward test goes, since it already does so on the same table. If no card matches, `get()` on the empty result still throws, so a round without the prize still fails the test. Taking the last match stays too, so the newest round wins over earlier ones. The assertions after each flip need no change.

@@ -80,20 +80,26 @@
         assertEquals("the shuffle is asked for", before + 1, requests().stream().filter(r -> r.contains("SelectUserFlopRefresh")).count());
     }
 
-    /** A coupon won at the flop (FlopGift Type 2, the seed's 5元发单券) is the user's: 优惠券 lists it. */
-    @Test
-    public void aWonCouponIsTheUsers() throws Exception {
-        AppLauncher.installManifestProviders();
-        loginSeededUser();
-        put("UserSignin", "[{\"SigninId\":\"S1\",\"SigninDetailsId\":11,\"UserID\":1001,\"SingninNumber\":1,\"FlopNumber\":1,\"Type\":1,\"SingnDay\":1,\"Number\":5}]");
-        FlopActivity page = Robolectric.buildActivity(FlopActivity.class, new Intent()).setup().get();
-        idle(3000);
+    /** Shuffles a new round (洗牌) and flips the card on which it dealt the user a prize of that FlopGift type. */
+    private static void flipDealtPrize(FlopActivity page, int userId, int type) throws Exception {
         page.findViewById(R.id.tv_reset).performClick();   // 洗牌
         idle(5000);
-        int at = records("UserFlopLuckdraw").stream().filter(r -> r.get("Type").getAsInt() == 2)
+        int at = records("UserFlopLuckdraw").stream()
+                .filter(r -> r.get("UserID").getAsInt() == userId && r.get("Type").getAsInt() == type)
                 .reduce((a, b) -> b).get().get("FlopPosition").getAsInt();
         page.findViewById(page.getResources().getIdentifier("iv" + at + at, "id", page.getPackageName())).performClick();
         idle(3000);
+    }
+
+    /** A coupon won at the flop (FlopGift Type 2, the seed's 5元发单券) is the user's: 优惠券 lists it. */
+    @Test
+    public void aWonCouponIsTheUsers() throws Exception {
+        AppLauncher.installManifestProviders();
+        loginSeededUser();
+        put("UserSignin", "[{\"SigninId\":\"S1\",\"SigninDetailsId\":11,\"UserID\":1001,\"SingninNumber\":1,\"FlopNumber\":1,\"Type\":1,\"SingnDay\":1,\"Number\":5}]");
+        FlopActivity page = Robolectric.buildActivity(FlopActivity.class, new Intent()).setup().get();
+        idle(3000);
+        flipDealtPrize(page, 1001, 2);
         io.dcloud.H514D19D6.activity.user.account.CouponActivity coupons =
                 Robolectric.buildActivity(io.dcloud.H514D19D6.activity.user.account.CouponActivity.class).setup().get();
         idle(3000);
@@ -114,12 +120,7 @@
         put("UserIntegral", "[{\"ID\":6,\"UserID\":1006,\"IntegralNumber\":50,\"SumIntegral\":50,\"FlopNumber\":0}]");
         FlopActivity page = Robolectric.buildActivity(FlopActivity.class, new Intent()).setup().get();
         idle(3000);
-        page.findViewById(R.id.tv_reset).performClick();   // 洗牌
-        idle(5000);
-        int at = records("UserFlopLuckdraw").stream().filter(r -> r.get("UserID").getAsInt() == 1006 && r.get("Type").getAsInt() == 4)
-                .reduce((a, b) -> b).get().get("FlopPosition").getAsInt();
-        page.findViewById(page.getResources().getIdentifier("iv" + at + at, "id", page.getPackageName())).performClick();
-        idle(3000);
+        flipDealtPrize(page, 1006, 4);
         AwardDialog award = null;
         for (Fragment f : page.getSupportFragmentManager().getFragments()) if (f instanceof AwardDialog) award = (AwardDialog) f;
         award.getView().findViewById(R.id.tv_define).performClick();   // 领取奖品 (发放)
